Recolouring one indicator line in the chart configuration recolours unrelated ones. The sub-chart colours are chained through each other, so a new CCI colour also alters WR and BIAS, and finding what colour a BIAS line has means following a dozen names. The main-chart overlays have the opposite problem: the same few hex values are typed out again for PBX, MIKE, MA, BOLL and BBI. I want each of these lines to state its own colour independently of other indicators, with every shared shade written once. All existing names and the colours drawn today must stay the same.

The colour section of this interface holds two styles that fail in opposite ways. The sub-chart indicator colours are almost all aliases of another indicator's colour, while the main-chart overlay colours are independent but repeat their hex strings. Both make a simple question, which colour a line has and who else shares it, harder to answer than it should be.

The chain is the worse half. K_BIAS_N1_COLOR is K_WR_N1_COLOR, which is K_CCI_NCOLOR, then K_RSI_1COLOR, K_QHL5_COLOR, K_LWR1_COLOR, K_KDJ_KCOLOR, K_KD_COLOR, K_MACD_DIF_COLOR, K_TR_COLOR, K_AR_COLOR, K_MA1_COLOR and finally COLOR1. None of those steps means anything: BIAS has no reason to follow WR, and WR has no reason to follow CCI. The comment above the block has to spell out the end result of the aliasing, which shows that the declarations do not explain themselves.

The practical cost appears when someone touches a link in the middle. Suppose K_CCI_NCOLOR is set to #f08d86. In the present lines K_WR_N1_COLOR and K_BIAS_N1_COLOR become #f08d86 too, because they read through it. Doing the same to K_MACD_DIF_COLOR is worse, since KD, the KDJ K line, LWR1, QHL5, RSI 1, CCI, WR N1 and BIAS N1 all sit downstream. Nothing at the changed line warns of this.

The main-chart block has the reverse weakness. Its eighteen colours are built from only six distinct hex strings. #4886c9 is parsed for PBX4, MIKE WR, MA4, the BOLL middle line and BBI, and then once more for COLOR1. #ebad62 and #e974df are likewise repeated across overlays and again as COLOR2 and COLOR3. Adjusting a shade means finding every copy, and a missed one leaves two nearly equal blues on the same chart.

The file already contains the right idea in COLOR1 to COLOR5: a small numbered palette. It is simply declared late and used only at the root of the chain. So I make it the single source for both groups. Every sub-chart line names its palette entry directly, and every main-chart overlay does the same. The link between two indicators then exists only through a shade they happen to share, not through each other.

Three shades used by the overlays have no palette entry yet: #4cafe7, #f08d86 and #9890e6. I continue the numbering with COLOR6, COLOR7 and COLOR8 instead of inventing a second naming scheme. The last two are each used by one MIKE line only, so they could stay as literals, but then that block would mix both styles, and the next person would have to work out why. With eight entries the palette covers all eighteen overlay lines.

Position matters here, not just tidiness. In Java a field initialiser may not use a later field of the same type by its simple name; that is an illegal forward reference. COLOR1 to COLOR5 currently stand after the COLOR_MAIN_ group, so the overlays could not refer to them where they are. I therefore move the palette up beside DEFAULT_COLOR, ahead of every line colour, and say in its comment why it sits there. K_MA1_COLOR and its neighbours keep reading COLOR1 onwards and only see the declarations earlier than before.

I consider two other routes. Giving every sub-chart line its own parseColor call would cut the chain, but it would spread the overlay block's duplication over twenty-six more declarations. Moving colours into resources would suit theming, yet a resource id is not a colour value: K_NONE_COLOR already carries the warning that it must be resolved before it reaches a paint. Turning the others into ids would break any code that sets them on a paint directly, so they remain plain ARGB integers.

Taking the same examples through the new lines: K_BIAS_N1_COLOR is COLOR1, which is #4886c9, or 0xff4886c9 once parsed, exactly the value the long chain yields. COLOR_MAIN_MA2 is COLOR6, #4cafe7, the same string it parses itself today. If K_CCI_NCOLOR is pointed at COLOR7, only CCI changes; WR N1 and BIAS N1 go on reading COLOR1.

There is one deliberate shift in what a palette edit means. Today a new value for COLOR1 reaches the sub-chart lines but not the overlays, because those hold their own copies of the hex. Afterwards it reaches both. That is the point of writing a shade once, and whoever wants a single line to differ changes that line's own declaration. The palette comment states this rule so that the choice is made knowingly.

The mapping needs care because it is not uniform. Most sub-chart indicators use COLOR1 for their first line, COLOR2 for the second and COLOR3 for the third, but K_DKBY_COLOR1 resolves to COLOR2 and K_DKBY_COLOR2 to COLOR3. It would be easy to straighten that by accident, so the new comment names the exception. The overlays follow orders of their own too: MA starts at #ebad62 and MIKE at #4886c9. I carry each over from its present hex string, not from any pattern.

For callers nothing should move. Every existing name remains, with the same type and the same value. BaseView and other classes implement CommonParams, so they inherit the three new names as well. A clash would need another inherited interface, such as Const, to declare the same name and a class to use it unqualified; that is unlikely but still has to be checked by compiling the module. These fields are initialised by method calls both before and after, so they do not become compile-time constants, and nothing changes about inlining.

Two comments would become false and have to follow. The header says that many indicator colours are defined by aliasing earlier constants, which no longer describes the file, and the comment over the chain lists where each alias ends. I rewrite the first to point at the palette and replace the second with the rule the declarations now obey. K_MA1_COLOR to K_MA4_COLOR already read the palette directly and stay untouched.

A test should pin values, not structure. It would assert that each of the twenty-six sub-chart colours and eighteen overlay colours equals a literal ARGB integer written in the test, for instance 0xff4886c9 for K_BIAS_N1_COLOR, 0xffebad62 for K_DKBY_COLOR1 and 0xff9890e6 for COLOR_MAIN_MIKE_SS. Comparing against COLOR1 and its siblings would only restate the declarations and miss a wrong palette value. Since Color.parseColor belongs to the platform, such a test probably has to run on a device or with a real implementation of that class.

@@ -3,8 +3,9 @@
  * unqualified. The values cover data request counts and a timeout, layout sizes, numeric ids for
  * sub-chart indicators and main-chart overlays, indicator periods, line colours and two shared
  * dash effects. Because interface fields are implicitly public static final, the entries written
- * without final cannot be reassigned either. Many indicator colours are defined by aliasing
- * earlier constants rather than by fresh values.
+ * without final cannot be reassigned either. Line colours of the overlays and indicators are
+ * picked from one palette, COLOR1 to COLOR8, and do not refer to each other; the few colours
+ * outside the palette are given by their own value.
  */
 package com.syveno.android.module.kayline.view;
 
@@ -33,6 +34,22 @@
     public static final int REPAIR = 1;
     public static final int UN_REPAIR = 0;
     public static final int DEFAULT_COLOR = Color.GRAY;
+    /**
+     * 线条颜色表
+     * Palette shared by the main-chart overlays and the sub-chart indicators. Change a value here
+     * to recolour every line that uses it; to recolour a single line, change the entry of that
+     * line instead.
+     * It has to stay ahead of the line colours, because a field initialiser cannot use the simple
+     * name of a field declared further down.
+     */
+    public static final int COLOR1 = Color.parseColor("#4886c9");
+    public static final int COLOR2 = Color.parseColor("#ebad62");
+    public static final int COLOR3 = Color.parseColor("#e974df");
+    public static final int COLOR4 = Color.parseColor("#a582e7");
+    public static final int COLOR5 = Color.parseColor("#1e81d2");
+    public static final int COLOR6 = Color.parseColor("#4cafe7");
+    public static final int COLOR7 = Color.parseColor("#f08d86");
+    public static final int COLOR8 = Color.parseColor("#9890e6");
     /**
      * 显示边框
      */
@@ -191,36 +208,28 @@
     public static final int LINE_INDEX_DDY = 5; //大单线
     public static final int LINE_INDEX_DDZ = 6; //大单线
     public static final int LINE_INDEX_VOL = 0; //交易量
-    public static final int COLOR_MAIN_PBX1 = Color.parseColor("#ebad62");
-    public static final int COLOR_MAIN_PBX2 = Color.parseColor("#4cafe7");
-    public static final int COLOR_MAIN_PBX3 = Color.parseColor("#e974df");
-    public static final int COLOR_MAIN_PBX4 = Color.parseColor("#4886c9");
-
-    public static final int COLOR_MAIN_MIKE_WR = Color.parseColor("#4886c9");
-    public static final int COLOR_MAIN_MIKE_MR = Color.parseColor("#ebad62");
-    public static final int COLOR_MAIN_MIKE_SR = Color.parseColor("#e974df");
-    public static final int COLOR_MAIN_MIKE_WS = Color.parseColor("#4cafe7");
-    public static final int COLOR_MAIN_MIKE_MS = Color.parseColor("#f08d86");
-    public static final int COLOR_MAIN_MIKE_SS = Color.parseColor("#9890e6");
-
-    public static final int COLOR_MAIN_MA1 = Color.parseColor("#ebad62");
-    public static final int COLOR_MAIN_MA2 = Color.parseColor("#4cafe7");
-    public static final int COLOR_MAIN_MA3 = Color.parseColor("#e974df");
-    public static final int COLOR_MAIN_MA4 = Color.parseColor("#4886c9");
-    public static final int COLOR_MAIN_BOLL_UP = Color.parseColor("#ebad62");
-    public static final int COLOR_MAIN_BOLL_MID = Color.parseColor("#4886c9");
-    public static final int COLOR_MAIN_BOLL_LOW = Color.parseColor("#e974df");
-    public static final int COLOR_MAIN_BBI = Color.parseColor("#4886c9");
-
-
-
-
-
-    public static final int COLOR1 = Color.parseColor("#4886c9");
-    public static final int COLOR2 = Color.parseColor("#ebad62");
-    public static final int COLOR3 = Color.parseColor("#e974df");
-    public static final int COLOR4 = Color.parseColor("#a582e7");
-    public static final int COLOR5 = Color.parseColor("#1e81d2");
+    public static final int COLOR_MAIN_PBX1 = COLOR2;
+    public static final int COLOR_MAIN_PBX2 = COLOR6;
+    public static final int COLOR_MAIN_PBX3 = COLOR3;
+    public static final int COLOR_MAIN_PBX4 = COLOR1;
+
+    public static final int COLOR_MAIN_MIKE_WR = COLOR1;
+    public static final int COLOR_MAIN_MIKE_MR = COLOR2;
+    public static final int COLOR_MAIN_MIKE_SR = COLOR3;
+    public static final int COLOR_MAIN_MIKE_WS = COLOR6;
+    public static final int COLOR_MAIN_MIKE_MS = COLOR7;
+    public static final int COLOR_MAIN_MIKE_SS = COLOR8;
+
+    public static final int COLOR_MAIN_MA1 = COLOR2;
+    public static final int COLOR_MAIN_MA2 = COLOR6;
+    public static final int COLOR_MAIN_MA3 = COLOR3;
+    public static final int COLOR_MAIN_MA4 = COLOR1;
+    public static final int COLOR_MAIN_BOLL_UP = COLOR2;
+    public static final int COLOR_MAIN_BOLL_MID = COLOR1;
+    public static final int COLOR_MAIN_BOLL_LOW = COLOR3;
+    public static final int COLOR_MAIN_BBI = COLOR1;
+
+
 
 
 
@@ -229,31 +238,33 @@
     public static final int K_MA3_COLOR = COLOR3;
     public static final int K_MA4_COLOR = COLOR4;
     /**
-     * The alias chain below resolves to just three colours: AR, TR, DIF, KD, KDJ K, LWR1, QHL5,
-     * RSI1, CCI, WR N1 and BIAS N1 end at COLOR1; BR, ATR, DEA, KDD, KDJ D, LWR2, QHL10, RSI2,
-     * DKBY1, WR N2 and BIAS N2 end at COLOR2; KDJ J, RSI3, DKBY2 and BIAS N3 end at COLOR3.
-     */
-    public static final int K_AR_COLOR = K_MA1_COLOR;
-    public static final int K_BR_COLOR = K_MA2_COLOR;
-    public static final int K_TR_COLOR = K_AR_COLOR;
-    public static final int K_ATR_COLOR = K_BR_COLOR;
-    public static final int K_MACD_DIF_COLOR = K_TR_COLOR;
-    public static final int K_MACD_DEA_COLOR = K_ATR_COLOR;
-    public static final int K_KD_COLOR = K_MACD_DIF_COLOR;
-    public static final int K_KDD_COLOR = K_MACD_DEA_COLOR;
-    public static final int K_KDJ_KCOLOR = K_KD_COLOR;
-    public static final int K_KDJ_DCOLOR = K_KDD_COLOR;
-    public static final int K_KDJ_JCOLOR = K_MA3_COLOR;
-    public static final int K_LWR1_COLOR = K_KDJ_KCOLOR;
-    public static final int K_LWR2_COLOR = K_KDJ_DCOLOR;
-    public static final int K_QHL5_COLOR = K_LWR1_COLOR;
-    public static final int K_QHL10_COLOR = K_LWR2_COLOR;
-    public static final int K_RSI_1COLOR = K_QHL5_COLOR;
-    public static final int K_RSI_2COLOR = K_QHL10_COLOR;
-    public static final int K_RSI_3COLOR = K_KDJ_JCOLOR;
-    public static final int K_CCI_NCOLOR = K_RSI_1COLOR;
-    public static final int K_DKBY_COLOR1 = K_RSI_2COLOR;
-    public static final int K_DKBY_COLOR2 = K_RSI_3COLOR;
+     * 副图指标颜色
+     * Each sub-chart line takes its palette entry directly and never the colour of another
+     * indicator, so one line can be recoloured without touching the rest. The first line of an
+     * indicator uses COLOR1, the second COLOR2 and the third COLOR3, except DKBY, whose two
+     * lines use COLOR2 and COLOR3.
+     */
+    public static final int K_AR_COLOR = COLOR1;
+    public static final int K_BR_COLOR = COLOR2;
+    public static final int K_TR_COLOR = COLOR1;
+    public static final int K_ATR_COLOR = COLOR2;
+    public static final int K_MACD_DIF_COLOR = COLOR1;
+    public static final int K_MACD_DEA_COLOR = COLOR2;
+    public static final int K_KD_COLOR = COLOR1;
+    public static final int K_KDD_COLOR = COLOR2;
+    public static final int K_KDJ_KCOLOR = COLOR1;
+    public static final int K_KDJ_DCOLOR = COLOR2;
+    public static final int K_KDJ_JCOLOR = COLOR3;
+    public static final int K_LWR1_COLOR = COLOR1;
+    public static final int K_LWR2_COLOR = COLOR2;
+    public static final int K_QHL5_COLOR = COLOR1;
+    public static final int K_QHL10_COLOR = COLOR2;
+    public static final int K_RSI_1COLOR = COLOR1;
+    public static final int K_RSI_2COLOR = COLOR2;
+    public static final int K_RSI_3COLOR = COLOR3;
+    public static final int K_CCI_NCOLOR = COLOR1;
+    public static final int K_DKBY_COLOR1 = COLOR2;
+    public static final int K_DKBY_COLOR2 = COLOR3;
 
     /**
      * Holds a colour resource id, not an ARGB value, so it must be resolved through resources
@@ -263,14 +274,14 @@
     /**
      * WR
      */
-    public static final int K_WR_N1_COLOR = K_CCI_NCOLOR;
-    public static final int K_WR_N2_COLOR = K_DKBY_COLOR1;
+    public static final int K_WR_N1_COLOR = COLOR1;
+    public static final int K_WR_N2_COLOR = COLOR2;
     /**
      * BIAS
      */
-    public static final int K_BIAS_N1_COLOR = K_WR_N1_COLOR;
-    public static final int K_BIAS_N2_COLOR = K_WR_N2_COLOR;
-    public static final int K_BIAS_N3_COLOR = K_DKBY_COLOR2;
+    public static final int K_BIAS_N1_COLOR = COLOR1;
+    public static final int K_BIAS_N2_COLOR = COLOR2;
+    public static final int K_BIAS_N3_COLOR = COLOR3;
     /**
      * BOLL
      */
